Whether a name is favorited is carried only as a raw favorites_status int, so callers hard-code 0 for "not favorited" and 1 for "favorited". The bean should answer and set the favorite state directly, with the two status values named once, so screens stop repeating magic numbers.

Today favorites_status is a plain int with a getter and setter that accept anything. The field comment admits nothing restricts the range. The meaning of the values lives entirely in callers. The details screen tests getFavorites_status() == 0 to decide the name is not yet a favorite, then calls setFavorites_status(1) to mark it. The bean has no vocabulary of its own for this state, so every new caller has to rediscover that 0 means "not favorited" and 1 means "favorited".

I will give the bean two named constants for those values, plus a boolean query and a boolean setter built on them. I am keeping the int field and its existing getter and setter untouched. The field is probably filled by name from the server response, and callers still read and write it directly, so changing its type or name would break both. A separate enum would be heavier than the two values in use justify.

The query has to agree with the check callers already make, so isFavorited returns favorites_status != FAVORITES_STATUS_NONE rather than == FAVORITES_STATUS_FAVORITED. If the server ever sends another non-zero code, the boolean view and the existing == 0 test still match. The setter writes exactly 1 or 0, and 1 is the value the screen writes today. Adding public members changes the serialization runtime's derived serialVersionUID. I accept that because the bean probably travels only between screens of one running build, though that still has to be checked. The field comment gets a mention of the constant and of how the query reads other values. A test should pin these cases:
- A fresh bean reports isFavorited() as false.
- setFavorited(true) makes getFavorites_status() return 1.
- setFavorited(false) makes it return 0.
- setFavorites_status(2) still reads as favorited.

For example, a bean with favorites_status 0 currently needs the caller to compare against 0. With the change, isFavorited() gives false and setFavorited(true) leaves the status at 1, the same value setFavorites_status(1) stores now. A bean with status 2 gives true from isFavorited(), just as the current == 0 check treats it as already favorited.

@@ -25,8 +25,18 @@
     private String wuxing;
     private String jianti;
     /**
-     * Plain int, so a bean whose setter was never called reads 0; the setter accepts any int and
-     * nothing here restricts the range.
+     * Value of favorites_status for a name that is not in the user's favorites.
+     */
+    public static final int FAVORITES_STATUS_NONE = 0;
+    /**
+     * Value of favorites_status written when a name is marked as a favorite.
+     */
+    public static final int FAVORITES_STATUS_FAVORITED = 1;
+
+    /**
+     * Plain int, so a bean whose setter was never called reads 0 (FAVORITES_STATUS_NONE); the
+     * setter accepts any int and nothing here restricts the range. isFavorited treats any
+     * non-zero value as favorited.
      */
     private int favorites_status;
     private int favorites_id;
@@ -78,6 +88,14 @@
 
     public void setFavorites_status(int favorites_status) {
         this.favorites_status = favorites_status;
+    }
+
+    public boolean isFavorited() {
+        return favorites_status != FAVORITES_STATUS_NONE;
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.favorites_status = favorited ? FAVORITES_STATUS_FAVORITED : FAVORITES_STATUS_NONE;
     }
 
     public String getFanti() {
